The activation report sends the OAID as whatever value is stored at the moment `init` is called. The OAID lookup probably finishes asynchronously, often just after startup, so many devices are likely to be reported with a null or empty OAID even though the value would arrive a moment later. The report should give the OAID a short, bounded time to arrive before sending. If it never arrives, the report should still go out with whatever value is there. That wait, and the network call itself, must not hold up the code that calls `init`.

Today `onStatistical` builds the report in one pass. It reads the channel, model, MAC, IMEI, UDID, app id and IP, then takes `Phone2InfoUtils.mOAID` exactly as it stands. It puts everything into a `HashMap` and posts it with `SCTrustHttp.httpPost`. The header comment already warns about this: it sends whatever the OAID field holds at call time. `init` only forwards to `onStatistical`, so all of this, network call included, runs on the caller's thread.

The OAID is the one value here that is not read directly from the device or from the SDK singleton. It lives in a static field that some other component fills, probably through an asynchronous provider callback. That is where the gap lies. If `ElvoViaVCAuthVersionTast` reaches `new ActivateStatistical().init()` before that callback has fired, the report goes out with `oaid` as null. The server then receives an activation without the identifier it most likely relies on for devices where IMEI and MAC are restricted. Nothing re-sends it later, because the outcome of `httpPost` is only logged.

The fix I want is a bounded poll before the map is built. A new private `waitForOaid` reads the field, and while the value is null or empty and a deadline has not passed, it sleeps for a short interval and reads again. It returns whatever it last read. I treat the empty string the same as null, because either one means the lookup has not produced anything useful. Two private constants hold the bounds: a 3000 ms total wait and a 200 ms poll interval. The total is short enough that an activation is never held back for long. The interval keeps the extra delay small once the value does arrive. When the deadline passes with nothing, the method logs this through `LogUtils` and returns the null or empty value. The report then carries exactly what it would have carried before, only later.

Waiting up to three seconds is not acceptable on whatever thread calls `init`, since that may well be the UI thread. So `init` now starts a named background thread that runs `onStatistical`, and returns straight away. This also moves the HTTP post off the caller's thread, which the bounded wait makes more important, not less. From the caller's side the call still compiles the same way. It now returns before the report is sent, but the caller could never observe the outcome anyway: exceptions were caught and only printed, and the response was only logged. So no caller loses information it used to have. The header comment has to change, because it says the collect-and-post runs on the calling thread and sends the OAID as it is at call time. Both stop being true.

I considered the alternatives the code suggests. One is to hook into whatever callback fills `mOAID` and trigger the report from there. That would tie this class to the internals of the OAID helper, and the report would never be sent on devices where no callback ever comes. Another is to send immediately and send a second report once the OAID shows up. That would double activations on the server and change what the endpoint receives, and I do not want to touch that protocol. A bounded poll keeps one report per `init` with the same fields and the same endpoint. Only the moment it is sent and the chance that `oaid` is filled change.

There are a few edge cases. If the field is already filled when the worker starts, the loop body never runs and the report goes out at once, as before. If the thread is interrupted during a sleep, I restore the interrupt flag and stop waiting, then send with the last value read. The other identifiers are now read on the worker thread a moment after `init`. `ElvoViaVSDK` still has to hold an activity by then, which it did at call time and should still do. The field is read from another thread, and whether `mOAID` is declared volatile still has to be checked. In practice the repeated reads across sleeps should pick up the new value, but a volatile field would make that guaranteed.

Two examples. First, `mOAID` is null when `init` runs and is set to some id about one second later. Under the present lines, the map gets `oaid` as null and the post happens at once. Under the new lines, the worker polls five or six times and sees the id at roughly 1000 to 1200 ms. It then posts a map whose `oaid` is that id. Second, `mOAID` stays null for good. Today the report is posted with null at once. With the change it is posted with null after about 3000 ms, and a log line notes that the OAID was not ready.

A test should pin down the three paths. With the field set beforehand, the posted map carries it without delay. With the field set partway through the window, the posted map carries the late value. With the field never set, the post still happens, once, shortly after the three-second bound, with null. A test should also check that `init` returns before `httpPost` is reached, for example by blocking the stubbed HTTP call and asserting that `init` has already returned.

Nothing else moves. The URL, the map keys and values, the log texts and the swallowing of exceptions stay the same. The `oaid` local is now filled by `waitForOaid`, so the map entry and the debug log lines that follow pick up the waited-for value with no other change.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app identifiers (channel, model, MAC, IMEI, UDID, app id, IP, OAID) into a
  * string map and posts it to a fixed activation endpoint through SCTrustHttp. init is the only
- * public entry and runs the whole collect-and-post on the calling thread. It needs ElvoViaVSDK to
- * already hold an activity, and it sends whatever Phone2InfoUtils.mOAID holds at call time.
+ * public entry; it returns at once and runs the whole collect-and-post on a new background
+ * thread. It needs ElvoViaVSDK to already hold an activity. Because the OAID lookup may finish
+ * after init is called, the report waits a short, bounded time for Phone2InfoUtils.mOAID to be
+ * filled and then sends whatever it holds, which may still be null or empty.
  */
 package com.elvovia.rh.sdk.u;
 
@@ -21,6 +23,11 @@
 	
 	private final String updateURL="https://sdk.vendor.example/api/deviceActive.html";
 	
+	// How long the report waits for the OAID lookup to finish before it is sent anyway,
+	// and how often the value is checked meanwhile.
+	private static final long OAID_WAIT_MS = 3000;
+	private static final long OAID_POLL_MS = 200;
+	
 	
 	private void onStatistical() {
 		try {
@@ -34,7 +41,7 @@
 			String UDID = PhoneInfoUtil.getUDID(ElvoViaVSDK.getInstance().getActivity());
 			String gameid = ""+ElvoViaVSDK.getInstance().getAppID();
 			String ip = PhoneInfoUtil.getIPAddress(ElvoViaVSDK.getInstance().getActivity());
-			String oaid = Phone2InfoUtils.mOAID;
+			String oaid = waitForOaid();
 			
 			// These lines print only when LogUtils.DEBUG_MODES is true; the setTestString call
 			// below has its own separate gate in LogUtils.
@@ -73,8 +80,36 @@
 		}
 	}
 	
+	private String waitForOaid() {
+		long deadline = System.currentTimeMillis() + OAID_WAIT_MS;
+		String oaid = Phone2InfoUtils.mOAID;
+		while (isEmpty(oaid) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(OAID_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			oaid = Phone2InfoUtils.mOAID;
+		}
+		if (isEmpty(oaid)) {
+			LogUtils.getInstance().e("ActivateStatistical=====oaid not ready after " + OAID_WAIT_MS + "ms");
+		}
+		return oaid;
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
 	public void init() {
-		onStatistical();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				onStatistical();
+			}
+		}, "ActivateStatistical");
+		worker.start();
 	}
 
 
